Content can only ever be appended to the container dialog. Each `addContentLayout` call adds another copy after the earlier ones, and there is no way to take content out again. A dialog kept alive with hide-on-dismiss cannot be reused for different content, and re-adding the same layout doubles it. Callers need a way to empty the container and to swap its content for a single fresh layout.

Right now `addContentLayout` inflates the given layout straight into `container` through the host activity's layout inflater. The comment beside it says plainly that each call appends another copy after the earlier ones. Nothing in the class ever removes children from `container`. The only way to change what the dialog shows is to build a new `ContainerDialog`, which throws away the point of `enableHideOnDismiss`. That option exists so the same dialog and its inflated views can be shown again. Reuse with different content is not possible, and reuse with the same content goes wrong as soon as a caller re-adds its layout before showing it again.

I want two small, chainable operations that match the existing builder style, where setters return `ContainerDialog`. The first clears the container. The second replaces its content with one freshly inflated layout. The replace operation is just "clear, then add", so it should call the clearing method and then `addContentLayout`. That way inflation keeps happening in exactly one place. I considered changing `addContentLayout` itself to replace instead of append, but callers may rely on stacking several layouts, so the appending behaviour stays exactly as it is. I also considered returning the inflated view so callers can reach into it, but that would change the return type callers chain on.

Clearing only touches `container`. The title view, the icon, the fab and `closeListener` live outside it and are left alone. So a dialog whose default close listener was installed by `show()` keeps working after its content is swapped. Clearing an empty container is harmless, and `removeAllViews` simply does nothing then. Replacing content while the dialog is visible is fine too, since the container relayouts itself. `dismiss`, `show` and the hide-on-dismiss flag are unaffected. The existing caller builds its dialog, disables hide-on-dismiss and dismisses it, so it sees no difference.

A test should pin down three things. After adding layouts A and B, the container holds both in that order. After a following replace with B, it holds exactly one child tree from B. Clearing leaves zero children while the title text set earlier survives.

Concretely, with the current code, calling `addContentLayout(A)` twice leaves two copies of A in `container`. Any lookup by id inside it then finds only the first copy, so a caller filling in fields would silently leave the second copy unchanged. With the new code, calling `replaceContentLayout(A)` twice leaves exactly one copy of A. Calling `addContentLayout(A)` then `replaceContentLayout(B)` leaves only B. I will also add a sentence to the class header comment so the description of the dialog mentions that content can be cleared and replaced, not only appended. The comment on `addContentLayout` will point to the replacement method.

@@ -2,7 +2,8 @@
  * A bottom sheet that hosts arbitrary layouts inside a container, with a title, an icon and a
  * floating action button. The fab forwards clicks to closeListener. If no listener has been set
  * when show runs, the fab becomes a close button with a close icon. dismiss can be switched to
- * hide instead, so the same dialog and its inflated content can be shown again.
+ * hide instead, so the same dialog and its inflated content can be shown again. Content can be
+ * appended layout by layout, or cleared and replaced wholesale when a kept dialog is reused.
  */
 package com.Belnofen.WoodenLetter.dialog;
 
@@ -51,9 +52,27 @@
 
     public ContainerDialog addContentLayout(int layoutId) {
         // The layout is inflated directly into the container, so each call appends another copy
-        // after the earlier ones.
+        // after the earlier ones. Use replaceContentLayout to swap the content instead.
         hostActivity.getLayoutInflater().inflate(layoutId, container);
         return this;
+    }
+
+    /**
+     * Removes every view that was added to the container, leaving the title, icon and fab as
+     * they are.
+     */
+    public ContainerDialog clearContent() {
+        container.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Replaces whatever the container holds with a single fresh copy of the given layout. Useful
+     * with enableHideOnDismiss, where the same dialog is shown again with different content.
+     */
+    public ContainerDialog replaceContentLayout(int layoutId) {
+        clearContent();
+        return addContentLayout(layoutId);
     }
 
     public ContainerDialog setTitle(String title) {
